With the touch-screen parameter on, a double tap on a work area shortcut opens its dialog twice. Every left release goes through the touch branch whatever its click count, so both releases of a double tap launch the shortcut. The comment above that branch claims a double click cannot act twice, but it only stops the same release from being handled by both branches. A tap gesture should activate a cell once, in touch mode and in normal mode alike. The chooser-side and work-area behaviour should otherwise stay as it is today.

When a mouse button is released over one of the lists, `mouseReleased` first reads `TOUCH_SCREEN` once into `isTouchScreen`. It then enables the chooser's OK button when a left release finds a selection. After that it decides whether the release counts as an activation. There are two branches for this. The first is `if(isTouchScreen && SwingUtilities.isLeftMouseButton(e))`, and it never looks at the click count. The second is `else if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))`. Both bodies do the same thing: on "WorkArea" they call `run` for the selected index, and on "IconChooser" they check the name, store the index and dispose the dialog.

The defect is in the first branch. A double tap on a touch screen produces two release events. The first has a click count of 1 and the second a click count of 2. With `isTouchScreen` true, both satisfy the first condition, so `run(selIndex)` is called twice. Each call queues its own `invokeLater` that asks the workbench to show the dialog. The `else` in front of the second branch only means a single release is never handled by both branches. It does nothing about two releases in a row, so the comment that says it "keeps a double click from acting twice" is wrong.

Here is a concrete case. Touch mode is on, the user double taps the third shortcut, and `getSelectedIndex()` returns 2. The present code gets release one with count 1 and runs `run(2)`, then gets release two with count 2 and runs `run(2)` again. `showDialog` is scheduled twice for the same class and parameter. The new code acts on the release with count 1 and ignores the one with count 2, so `showDialog` is scheduled once. With touch mode off, the same double click gives no action on count 1 and `run(2)` on count 2, both now and after the fix.

The chooser has the same weakness, although it shows less often. The first tap disposes the dialog, so the second release probably never reaches the list. If the typed name already exists, though, the first tap shows the information message and returns with the dialog still open. The second release of the same double tap can then show the message a second time. That depends on how the modal message interacts with queued events, so it is only probable, but the rule should be the same for both lists.

The fix is to make the click-count test part of the activation rule for both modes. In touch mode a left release activates only when its click count is exactly 1, the first release of a tap sequence. In normal mode it activates only when the count is exactly 2, which is what the second branch already requires. Everything else is ignored, including a third or later release in quick succession in either mode.

I could fix this by adding `&& e.getClickCount() == 1` to the touch condition and leaving the rest alone. That keeps two nearly identical bodies that have already drifted apart: only the first carries the comments about the name check and the static result fields. A fix to one copy would again need to be repeated in the other. Since the two branches now differ only in which click count they accept, I merge them. One left-button test picks the expected count from `isTouchScreen`, and a private helper holds the shared work-area and chooser handling. The helper takes the list and does exactly what either branch body did before, with the two comments kept in place.

Inside the helper, the chooser path still ends with `return` when the name already exists. Before, that `return` left `mouseReleased` entirely. Now it leaves only the helper, and control comes back to the right-button check. That check requires `isRightMouseButton`, so for the left-button releases that reach the helper nothing further happens in practice. The work-area path still checks `getSelectedIndex() != -1` before calling `run`. The chooser path still takes `selectedIndex(list)` without that check, as it does today. Adding a selection guard there would be a separate change in behaviour that this task does not ask for.

The other parts of `mouseReleased` stay as they are. The touch parameter is read once on the first release. Every left release with a selection still calls `PzIconChooser.enableOKButton()`, including the ignored second release of a double tap, which is harmless because enabling an enabled button does nothing. The right-click popup logic after the activation block does not change either.

The Enter key path in `keyReleased` does not need this fix. A key release fires once per press, so it cannot double-launch through click counts. It also keeps its own restriction to "WorkArea". Routing it through the new helper would make Enter on the chooser close the dialog, which nobody asked for, so I leave it alone.

The old comment above the touch branch has to go, because the code it describes is gone and what it claimed was false. The new comment says that touch mode acts on the first release of a tap and normal mode on the second, and that later releases of the same sequence are ignored. That is the property that keeps a gesture from acting twice. The header comment at the top of the class still says a double click, or a single click in touch-screen mode, launches a shortcut, and that remains true.

One subtle point is the threshold chosen for touch mode. Someone might prefer "count at least 1 and act only on the last release", but there is no way to know which release is last without a timer. Acting on count 1 keeps the current responsiveness of a single tap, which is the reason the touch mode exists, and it simply drops the follow-ups. A slow second tap that arrives after the system's double-click interval gets a count of 1 again and counts as a new tap, just as two separate single clicks would.

A test should build a `JList` named "WorkArea" with a selected cell and a listener whose touch flag is true. It should send two left-button `MOUSE_RELEASED` events with click counts 1 and 2 and assert that the workbench receives exactly one `showDialog`. The same pair with the flag false should also give one, on the second event. A count of 3 should give none in both modes. For the chooser with an existing name, two releases should show the message once in touch mode. A right-button release on the selected cell should still open the popup.

@@ -85,66 +85,15 @@
 			}
 
 		}
-		// In touch mode one release acts like the double click below; the else-if keeps a double
-		// click from acting twice.
-		if(isTouchScreen && SwingUtilities.isLeftMouseButton(e)){
-
-			JList list = (JList) e.getSource();
-			if(list.getName().equals("WorkArea")){
-				if(list.getSelectedIndex() != -1){
-					int selIndex = list.getSelectedIndex();
-					run(selIndex);
-				}
-			
-		}else if(list.getName().equals("IconChooser")){
-		
-				int index = selectedIndex(list);
-				// The chooser's name is checked against existing shortcut names; a match shows a
-				// message and leaves the dialog open.
-				if (PzShortcutsConfig.findAtributeName(((PzIconChooser) dialog)
-						.getName())) {
-					PzSwingUtility
-					.showInformationMessage(null, "Pre\u010dica sa ovim nazivom ve\u0107 postoji. Molimo izaberite drugi naziv.");
-			
-				return;
-
-				}
-				// The chooser's result is handed back through these static fields, which stay
-				// readable after dispose.
-				PzIconChooser.setSelectedIndex(index);
-				PzIconChooser.iconIsSelected = true;
-
-				((PzIconChooser) dialog).dispose();
-		}
-		}
-		else if (e.getClickCount() == 2
-				&& SwingUtilities.isLeftMouseButton(e)) {
-
-			JList list = (JList) e.getSource();
-			if(list.getName().equals("WorkArea")){
-			if(list.getSelectedIndex() != -1){
-				int selIndex = list.getSelectedIndex();
-				run(selIndex);
-			}
-			
-		}else if(list.getName().equals("IconChooser")){
-			
-				int index = selectedIndex(list);
-				if (PzShortcutsConfig.findAtributeName(((PzIconChooser) dialog)
-						.getName())) {
-					PzSwingUtility
-					.showInformationMessage(null, "Pre\u010dica sa ovim nazivom ve\u0107 postoji. Molimo izaberite drugi naziv.");
-			
-				return;
-
-				}
-				PzIconChooser.setSelectedIndex(index);
-				PzIconChooser.iconIsSelected = true;
-
-				((PzIconChooser) dialog).dispose();
-		}
-
-	}
+		// In touch mode the first release of a tap sequence activates the cell, otherwise the
+		// second release of a double click does; any further release of the same sequence is
+		// ignored, so a double tap or a double click acts only once.
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			int clicks = e.getClickCount();
+			if (isTouchScreen ? clicks == 1 : clicks == 2) {
+				activate((JList) e.getSource());
+			}
+		}
 		// The popup opens only when the pointer is over the already selected cell; a right click
 		// anywhere else does nothing.
 		if (SwingUtilities.isRightMouseButton(e)) {
@@ -157,6 +106,42 @@
 			}
 		}
 
+	}
+
+	
+	/**
+	 * Launches the selected shortcut on the work area, or stores the selected icon and closes
+	 * the icon chooser
+	 * @param list - the list that received the activating click
+	 */
+	
+	private void activate(JList list) {
+		if(list.getName().equals("WorkArea")){
+			if(list.getSelectedIndex() != -1){
+				int selIndex = list.getSelectedIndex();
+				run(selIndex);
+			}
+			
+		}else if(list.getName().equals("IconChooser")){
+		
+			int index = selectedIndex(list);
+			// The chooser's name is checked against existing shortcut names; a match shows a
+			// message and leaves the dialog open.
+			if (PzShortcutsConfig.findAtributeName(((PzIconChooser) dialog)
+					.getName())) {
+				PzSwingUtility
+				.showInformationMessage(null, "Pre\u010dica sa ovim nazivom ve\u0107 postoji. Molimo izaberite drugi naziv.");
+			
+				return;
+
+			}
+			// The chooser's result is handed back through these static fields, which stay
+			// readable after dispose.
+			PzIconChooser.setSelectedIndex(index);
+			PzIconChooser.iconIsSelected = true;
+
+			((PzIconChooser) dialog).dispose();
+		}
 	}
 
 
